When the check symptoms page fails to load and the user then retries successfully, the view model still holds the old error. Anything that starts observing afterwards, such as the screen after a rotation, receives both the loaded page and an error that no longer applies. Pressing retry several times also starts several loads, so a slow failure can put an error back after another retry has already loaded the page. Once a load succeeds, the earlier error must be gone, and only one retry may run at a time. Code that observes the error must still only receive real error cells.

The view model publishes a load through two independent LiveData objects, `htmlStringData` for the page and `errorData` for the error cell. The success branch writes only to `htmlStringData`. Nothing in that branch touches `errorData`, so an error cell posted by an earlier failure stays there as the current value for as long as the view model lives.

That matters because LiveData hands its current value to every new observer. A view model outlives a configuration change, so a fragment recreated by a rotation observes both objects again and gets both values. Which one wins on screen probably depends on the order in which the fragment registers its observers. The view model should not leave that to chance, because it knows that the error has been superseded.

Take a first load that fails, followed by a retry that returns "<p>Fever</p>". Under the present lines `htmlString` then holds "<p>Fever</p>" and `error` still holds the error cell with its retry action. After a rotation, the new observers receive both. With the new lines the success branch posts the same html and then calls `errorData.clear()`, so `error` holds null. A new observer of `htmlString` gets "<p>Fever</p>", and a new observer of `error` gets no call at all.

The obvious fix is to post null to `errorData`, but on its own it is unsafe. The property is declared as `LiveData<CellErrorOrEmpty>`, and the fragment, which obtains this view model through `ViewModelProvider`, probably treats the delivered cell as non-null. A plain null would be dispatched to its active observer immediately and could crash it. Changing the public type to a nullable one would push the problem onto that code and might stop it compiling. I therefore keep the type of `error` and make sure that the null is never delivered.

To do that I give `errorData` a small private subclass of `MutableLiveData`, `LoadErrorLiveData`, which wraps each observer and swallows null. Another option is to build a new mediator each time `error` is read, but then two reads would return different objects, and a direct read of `value` on a fresh one would give null even while an error stands. A single stable instance keeps those uses working, and its `value` reads as null after a success, which is an honest answer.

Wrapping observers has a cost that I need to handle. LiveData looks observers up by equality, both when the same observer is registered twice and when it is removed. If each call created a wrapper with identity equality, `removeObserver` would never find the original registration. Making `SkipClearedObserver` a data class over the wrapped observer means that two wrappers of the same observer are equal. LiveData also calls `removeObserver` itself with the wrapper when an owner is destroyed, so `skipCleared` returns an existing wrapper unchanged instead of wrapping it a second time.

Clearing the error is not enough while retries can overlap. The present action calls `launch` on every press without checking whether a load is already running. Suppose the user presses retry twice, the first retry succeeds after one second and the second fails after three. Today the page arrives first and the error cell follows it. With only the clearing in place, the error would be cleared at one second and posted again at three, so the stale state would simply return by another route.

With the new lines the first press stores its job in `retryJob`, and the second press returns early because that job is still active. Only one load runs, and its result decides what is published. I prefer ignoring the extra press to cancelling the running load, because both would ask for the same content and a restart only delays the answer. Cancellation would also depend on the repository call being cooperative, which I would have to check before relying on it.

A retry that fails must leave the user able to try again. The failure posts a new cell, and the job finishes as soon as `loadData` returns, so by the time the user can press the new cell `isActive` should be false and a new load starts. The error is posted to the main thread before the coroutine resumes there, assuming the view model's scope uses the main dispatcher, as it probably does. The same assumption covers `retryJob`, which is a plain field because the action is a button press and runs on the main thread.

The guard covers retries only. The first load is probably started by the base class or the fragment, and it has finished by the time its own error cell exists, so it should not overlap with a retry from that cell. If something else calls `loadData` again during a retry, the two could still race, and that is worth checking. I also leave `htmlStringData` alone when a load fails, since the problem here is an error outliving a success. In the success branch I post the html before clearing, so a response that fails the cast to `GetValueStringResponse` does not wipe the error.

A test should fail the first load, succeed on the retry, and then attach a fresh observer to `error`, asserting that it is never called while `htmlString` delivers the page. A second test should keep an observer attached throughout and check that it sees exactly one cell and no null. A third should invoke the action twice while the repository is suspended and expect one additional request, then let it fail and confirm that the next press sends another. Finally, removing an observer from `error` should stop later cells from reaching it.

@@ -1,8 +1,10 @@
 package edu.alrizo.alrizo.ui.patient.checksymptoms
 
 import android.app.Application
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.alrizo.patient.R
 import edu.alrizo.alrizo.data.model.Identity
 import edu.alrizo.alrizo.data.model.Patient
@@ -16,6 +18,7 @@
 import edu.alrizo.alrizo.ui.model.cell.CellErrorOrEmpty
 import edu.alrizo.alrizo.utility.EpicLibrary
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,7 +26,10 @@
     : BasePatientViewModel(application, identity, patient) {
 
     private val htmlStringData = MutableLiveData<String?>()
-    private val errorData = MutableLiveData<CellErrorOrEmpty>()
+    private val errorData = LoadErrorLiveData()
+
+    // The most recent retry, only touched from the main thread
+    private var retryJob: Job? = null
 
     /**
      * LiveData exposed to the fragment
@@ -32,7 +38,8 @@
         get() = htmlStringData
 
     /**
-     * LiveData exposed to the fragment
+     * LiveData exposed to the fragment. Its value is null once a load has succeeded, but observers
+     * are only ever called with an actual error cell.
      */
     val error: LiveData<CellErrorOrEmpty>
         get() = errorData
@@ -51,6 +58,9 @@
             is ResponseData.Success -> {
                 // Save the html data to be passed up to the UI when it's ready
                 htmlStringData.postValue((result.value as GetValueStringResponse).value ?: "")
+
+                // An error from an earlier load no longer applies
+                errorData.clear()
             }
             is ResponseData.Failure -> {
                 // Track the error with the application analytics store
@@ -64,18 +74,26 @@
     }
 
     /**
-     * Builds a fresh error cell each time so its retry action reruns loadData in this view model's
-     * scope.
+     * Builds a fresh error cell each time, with a retry action bound to this view model.
      */
     private fun getErrorOrEmptyCell(): CellErrorOrEmpty {
         // Retrying reloads the data
-        return defaultErrorCell.copy(action = {
-            launch {
-                // A retry loads again on the IO dispatcher; a second failure posts another error
-                // cell.
-                loadData(getApplication())
-            }
-        })
+        return defaultErrorCell.copy(action = { retryLoad() })
+    }
+
+    /**
+     * Reruns loadData in this view model's scope. Ignored while an earlier retry is still running,
+     * so a slow failure can't replace the page that another retry has loaded.
+     */
+    private fun retryLoad() {
+        if (retryJob?.isActive == true) {
+            return
+        }
+        retryJob = launch {
+            // A retry loads again on the IO dispatcher; a second failure posts another error
+            // cell.
+            loadData(getApplication())
+        }
     }
 
     /**
@@ -95,6 +113,46 @@
     }
 
     /**
+     * Holds the error of a failed load until a later load succeeds. A cleared error is stored as
+     * null, which is never passed on to an observer.
+     */
+    private class LoadErrorLiveData : MutableLiveData<CellErrorOrEmpty>() {
+
+        fun clear() {
+            postValue(null)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in CellErrorOrEmpty>) {
+            super.observe(owner, skipCleared(observer))
+        }
+
+        override fun observeForever(observer: Observer<in CellErrorOrEmpty>) {
+            super.observeForever(skipCleared(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in CellErrorOrEmpty>) {
+            super.removeObserver(skipCleared(observer))
+        }
+
+        // LiveData removes observers by the wrapper it was given, so never wrap one twice
+        private fun skipCleared(observer: Observer<in CellErrorOrEmpty>): Observer<in CellErrorOrEmpty> =
+                observer as? SkipClearedObserver ?: SkipClearedObserver(observer)
+    }
+
+    /**
+     * A data class so that wrappers of the same observer are equal and LiveData can find them.
+     */
+    private data class SkipClearedObserver(private val observer: Observer<in CellErrorOrEmpty>)
+        : Observer<CellErrorOrEmpty?> {
+
+        override fun onChanged(value: CellErrorOrEmpty?) {
+            if (value != null) {
+                observer.onChanged(value)
+            }
+        }
+    }
+
+    /**
      * Shared template that is copied per error, so the retry action is never stored on the shared
      * instance.
      */
